Merging a factory resource into an existing store can leave it in an inconsistent state. If a word appears twice in the resource and is not already in the store, it is added twice instead of being added once and then updated. When a merge drops a surplus duplicate of a word, that term can stay in the review list even though it no longer belongs to any bucket. It also stays among the terms that later lines are matched against. A merge should leave at most one term per word and should never offer a dropped term for review.

The merge path is `loadMyFactory` (and its twin `loadNewFactory`). It takes one snapshot of the store with `allEntries()` and then feeds every resource line to `mergeLine` with that snapshot as `where` and `reset` set to true. `mergeLine` walks `where` looking for terms whose word equals the first field. The first match is updated in place. With reset on, every later match is removed from the six bucket lists. If nothing matches, the line goes to `addFromLine`.

I see three weaknesses, and they share one cause: `mergeLine` changes the buckets but does not keep `where` or `review` in step with them. First, a term created by `addFromLine` never enters `where`, because `addFromLine` returns nothing and the snapshot was taken earlier. The comment in `loadMyFactory` admits that a second occurrence of a word does not match the first occurrence's new term and is added again. Second, a surplus match removed from the buckets stays in `where`. Every later line with that word therefore visits it again. Third, a removed term stays in `review`. That list is built in `loadFile` from archive, infrequent, middle and frequent terms that are due. A merge run after a load can therefore strip a term from its bucket while it stays queued for review.

Take a store with no "cat" and a resource with the line "cat;kot;kat" twice. Today the first line finds nothing and adds a term through `addFromLine`. While frequent and middle together are under `frequentLimit`, that term goes to frequent. The second line searches the same stale snapshot, again finds nothing, and adds a second "cat". The store ends up with two identical terms. After the change, `addFromLine` returns the term it built and `mergeLine` appends it to `where`. The second line then matches it and overwrites translation, transcription and example with the same values. One "cat" remains.

Now take a store holding "cat" in frequent and another "cat" in archive, where the archive one was due and sits in `review`. `allEntries` lists frequent before archive. The line "cat;kot;kat" with reset true updates the frequent term and takes the archive term out of `archive`. Today that term is still in `review` and still in the snapshot. After the change it leaves `review` and `where` as well, so only the surviving term can be reviewed or matched.

The minimal fix for the first problem is to let `addFromLine` hand back the term it created. It returns null on its two early exits (a null line, or fewer than three fields) and the new term otherwise. The method is final and every current caller uses it as a statement, so changing the return type from void to `Term` breaks nothing. It also means `TermManager` cannot be overriding it. The alternative the code suggests is to re-take `allEntries()` for every line in the load loops. That would mean copying all the lists once per line. Making `mergeLine` maintain the list it was given is cheaper and keeps the fix in one method.

To drop removed terms from `where` while walking it, the for-each loop has to become an explicit `Iterator` loop so that `it.remove()` is legal. That needs the `java.util.Iterator` import. I call `it.remove()` before the bucket removals. If a caller ever passes a bucket list itself as `where`, the term is then already gone from that bucket. Its `contains` check fails, and the bucket is not changed behind the iterator's back. Today that case would fail with a ConcurrentModificationException on the next step. The surplus term is also removed from `review` at the same point. This matches what the term's own removal path does, since it takes the term out of its owner's `review` and marks the store dirty.

Appending the new term to `where` needs one guard. If `where` is a bucket list that `addFromLine` has just added to (frequent, or the bucket argument), appending again would store the term twice. So I append only when `where` does not already contain it. When reset is false, a match still updates the first hit and returns immediately. The only new behaviour on that path is the append when nothing matched. That affects only the caller's list, and for the factory loaders this is a private snapshot.

Some things stay as they are: the update of the first match, including restoring `lastShown`; `addFromLine`'s preference for frequent while under the cap; and `dirty` being set by the loaders. `loadFactory` still calls `addFromLine` as a statement and ignores the result, so its behaviour does not change. The doc comments of `addFromLine` and `mergeLine`, and the comment in `loadMyFactory`, have to be rewritten. As they stand they describe the old behaviour, and the one in `loadMyFactory` describes the duplicate as expected.

A test should merge a line with an unknown word twice into an empty store and check that `allEntries()` holds exactly one term with that word. It should also put two terms with the same word in different buckets, place the later one in `review`, and merge a line with that word. The test then checks that `review` no longer contains it and that a second merge of the same line leaves the bucket sizes unchanged. Another case should check that `addFromLine` returns null for a line like "a;b;" and for null, and that it returns the stored term otherwise.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -191,18 +192,19 @@
 
 	/**
 	 * Expects word;translation;transcription with an optional fourth example field; fields past
-	 * the fourth are ignored, and both dates are set to today.
-	 */
-	public final void addFromLine(String str, CardBucket bucket) {
+	 * the fourth are ignored, and both dates are set to today. Returns the stored term, or null
+	 * when the line is skipped.
+	 */
+	public final Term addFromLine(String str, CardBucket bucket) {
 
 		if (str == null)
-			return;
+			return null;
 
 		String[] elements = str.split(";");
 		// String.split drops trailing empty fields, so "a;b;" yields two elements and is skipped,
 		// as is null above.
 		if (elements.length < 3)
-			return;
+			return null;
 
 		String word = elements[0];
 		String translation = elements[1];
@@ -226,6 +228,8 @@
 		} else {
 			addEntry(term, bucket);
 		}
+
+		return term;
 	}
 
 	public void reload(boolean isMyFactory) throws IOException, ParseException,
@@ -265,8 +269,9 @@
 		ins = DictionaryManager.appContext.getResources()
 				.openRawResource(R.raw.dictionary_my_factory);
 
-		// The snapshot is taken once, so a word that appears twice in the resource does not match
-		// the term added for its first occurrence and is added again.
+		// The snapshot is taken once; mergeLine appends each term it adds and drops each term it
+		// removes, so a word that appears twice in the resource updates the term added for its
+		// first occurrence instead of being added again.
 		List<Term> all = allEntries();
 
 		reader = new BufferedReader(new InputStreamReader(ins));
@@ -325,8 +330,9 @@
 	/**
 	 * Finds terms in where whose word equals the first field and overwrites their translation,
 	 * transcription and example. With reset false, only the first match is updated. With reset
-	 * true, later matches are removed from every bucket list. If nothing matches, the line is
-	 * added through addFromLine.
+	 * true, later matches are removed from where, from every bucket list and from review. If
+	 * nothing matches, the line is added through addFromLine and the new term is appended to
+	 * where, so a later line with the same word updates it instead of adding it again.
 	 */
 	public void mergeLine(String str, List<Term> where, boolean reset) {
 
@@ -335,12 +341,21 @@
 			return;
 
 		boolean termFound = false;
-		for (Term t : where) {
+		Iterator<Term> it = where.iterator();
+		while (it.hasNext()) {
+
+			Term t = it.next();
 
 			if (t.word.equals(elements[0])) {
 
-				// A second or later match with reset on is removed rather than updated.
+				// A second or later match with reset on is removed rather than updated. It leaves
+				// where first, so a later line cannot match it again and a bucket passed as where
+				// is not changed behind the iterator, and it leaves review, so it is not offered
+				// for review after leaving its bucket.
 				if (termFound & reset) {
+
+					it.remove();
+					review.remove(t);
 
 					if (infrequent.contains(t))
 						infrequent.remove(t);
@@ -383,8 +398,12 @@
 		}
 		// Reached only with reset true or when nothing matched, because a match with reset false
 		// has already returned.
-		if (!termFound)
-			addFromLine(str, CardBucket.Dictionary);
+		if (!termFound) {
+			Term added = addFromLine(str, CardBucket.Dictionary);
+			// where may be the bucket list that has just received the term
+			if (added != null && !where.contains(added))
+				where.add(added);
+		}
 	}
 
 	/**
